Tests that make an asynchronous bridge call get back the first answer that turns up, even when the bridge sends progress values before the final one, so a test cannot ask for the answer it really cares about. A wait that runs out only says "timed out", without telling which call was pending or what had arrived. Let a test say which answer it is waiting for and how long to allow, and have a timed-out call report the method and the last answer seen. Existing calls and plain waits must behave as they do today.

callAsync sends the request with a callback stub such as cb1, then waits until the last script the web view evaluated starts with window.cb1( and parses the JSON inside it. The comment beside that wait admits the limit: it ends on the first progress or complete answer for the stub. The doc comment above the function promises "the last value the page's callback received", which only holds when the bridge answers once, or when later answers happen to land before the condition is checked again.

Take a method that reports 40 and later 100 under cb1, in separate rounds of the looper. Today the wait ends as soon as window.cb1({"data":40}.data) is the last script, and the caller gets 40. A test that wants 100 has no clean way to get it: the stub name is made inside callAsync from a private counter, and another callAsync sends a new request under cb2 instead of listening further to cb1.

The need, then, is for the caller to take part in deciding when the wait is over. I give callAsync a predicate on the answer's data, until, which accepts anything by default. With the 40 and 100 example, a call without a predicate still returns 40, while one that passes { it == 100 } lets 40 go by and returns 100, provided that script is the last one when the condition looks. The parameter goes last so a test can write it as a trailing lambda, and an optional seconds sits before it because waiting for a later answer can reasonably need more than ten seconds.

I consider having callAsync wait for the completing answer by itself, but the only thing it reads is the script text, and the parsing takes everything between the opening bracket and the closing .data) as the value. Nothing there tells a progress answer from a final one, so I would be guessing at the bridge's format. The test knows what its final answer looks like, and a predicate states that directly. Returning every answer as a list is tempting too, but it would promise completeness that the last evaluated script cannot give.

That limit remains and deserves a plain statement in the doc comment. Each round of the wait runs 50 ms of main-looper work, so two answers posted close together can both run before the condition is checked, and only the second is seen. For a test waiting on a final value this is harmless, since the final one is what remains. A predicate aimed at a brief intermediate value may miss it. The same answer can also be offered to the predicate in several rounds, so it should be a simple check without side effects.

Parsing now has to happen inside the condition, so I move it to a small private helper that returns the JSON object for a stub, or null when the last script belongs to something else. The offsets stay as they are: for cb1 the JSON starts at index 11 and stops 6 characters before the end. I keep the whole object and not just its data, because opt("data") can itself give null, and an answer with no data must still count as an answer. Holding on to the most recent one also means the failure message can quote it after another script has taken its place.

The second half is the failure text. At present a callAsync that never gets an answer dies in waitFor with "timed out", which is the same for every method. I let waitFor take an optional description of what is missing. For Ad.showAd with no answer, the message becomes "timed out after 10 s waiting for an answer to Ad.showAd". If a method has only sent 40 and the predicate wants 100, the message ends in "than 40", which separates a silent bridge from one giving the wrong value.

The description is a function and not a string because what has arrived is only known at the moment of failure. That is also why the assertTrue with its eager message gives way to fail behind a check: time is up when the clock is at or past the end, the exact opposite of the strict less-than asserted today. A waitFor without a description keeps "timed out" word for word, and tests that call it with just a lambda still compile, because the condition stays the last parameter and the new one has a default.

The existing tests call callAsync with a method and at most one data argument, so the defaults cover them. A test for this should use a bridge method that answers more than once, and pin three things: the default takes the first answer seen, a predicate skips to the wanted one, and a one-second wait with a predicate that never holds fails with the method's name and the last value in the message. Whether a suitable method exists in the app still has to be checked.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. launch builds MainActivity through its start-up lifecycle,
  * and online fakes an internet-capable network. call and callAsync reach the DWebView registered
  * as "_dsbridge" with the same JSON the page would send. Asynchronous answers are read back from
- * the last script the web view evaluated, and waitFor runs the main looper until a condition
- * holds.
+ * the last script the web view evaluated; a test takes the first one seen or says which one it
+ * wants. waitFor runs the main looper until a condition holds, and can say what was still missing
+ * when the time runs out.
  */
 package com.dordalix.bubbleshooterpro
 
@@ -14,7 +15,7 @@
 import android.os.Looper
 import com.dordalix.bubbleshooterpro.dsbridge.DWebView
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -55,26 +56,49 @@
 
     private val bridge get() = shadowOf(webView).getJavascriptInterface("_dsbridge") as DWebView
 
+    /** The answer to this stub, or null while the last evaluated script is not one. */
+    private fun answerTo(stub: String): JSONObject? {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        if (script?.startsWith("window.$stub(") != true) return null
+        // The script reads window.<stub>(<json>.data). For stub "cb1" the JSON starts after
+        // "window.cb1(" (3 + 8 = 11 characters) and ends before the 6-character ".data)".
+        return JSONObject(script.substring(stub.length + 8, script.length - 6))
+    }
+
     /** A synchronous call: the page gets {"code":0,"data":...}. */
     fun call(method: String, data: Any? = null) = JSONObject(bridge.call(method, JSONObject().put("data", data ?: JSONObject.NULL).toString()))
 
-    /** An asynchronous call: the last value the page's callback received, once it has one. */
-    fun callAsync(method: String, data: Any? = null): Any? {
+    /**
+     * An asynchronous call: the first value seen by the page's callback that until accepts. By
+     * default that is any value, progress or complete. Only the last evaluated script is checked,
+     * so an answer quickly followed by another script can be missed, and until may be asked about
+     * the same value more than once.
+     */
+    fun callAsync(method: String, data: Any? = null, seconds: Int = 10, until: (Any?) -> Boolean = { true }): Any? {
         val stub = "cb${++callbacks}"
         bridge.call(method, JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", stub).toString())
-        // Only the last evaluated script is checked, so the wait ends on the first progress or
-        // complete answer for this stub.
-        waitFor { shadowOf(webView).lastEvaluatedJavascript?.startsWith("window.$stub(") == true }
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        // The script reads window.<stub>(<json>.data). For stub "cb1" the JSON starts after
-        // "window.cb1(" (3 + 8 = 11 characters) and ends before the 6-character ".data)".
-        return JSONObject(script.substring(stub.length + 8, script.length - 6)).opt("data")
+        // The whole answer is kept, not only its data, so an answer without data still counts.
+        var answer = answerTo(stub)
+        val missing = {
+            answer?.let { "another answer to $method than ${it.opt("data")}" } ?: "an answer to $method"
+        }
+        waitFor(seconds, missing) {
+            answer = answerTo(stub) ?: answer
+            answer?.let { until(it.opt("data")) } ?: false
+        }
+        return answer?.opt("data")
     }
 
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds. missing describes what has not come yet; it is
+     * asked only when the time is up, for the failure message.
+     */
+    fun waitFor(seconds: Int = 10, missing: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(missing?.let { "timed out after $seconds s waiting for ${it()}" } ?: "timed out")
+            }
             // Each round runs 50 ms of main-looper work, where the bridge's posted scripts
             // execute, then sleeps 20 ms so background threads can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
